When a post video fails to load or breaks off during playback, the failure is only sent to crash reporting. Nothing on screen changes, and tapping play does nothing because the player is not ready, so a brief network drop leaves the video dead until the screen is left and reopened.

After a failure, the play icon should appear, both when viewing and when editing a post, and tapping it should load the same video again and play it once ready. A failed retry should offer another. A retry still loading when its page goes out of view must not start playing there.

The error callback, onPlayerError, does one thing today: it hands the exception to FirebaseCrashlytics. Its own comment says that errors are only reported. No view is touched and nothing is remembered, so a failed video looks the same as one that is still loading, or as one that has simply frozen.

The tap path makes that state permanent. play_imageView_click returns at once when videoPlaybackState is not ExoPlayer.STATE_READY, and a player that has failed falls back to idle. The header comment states the same rule for every play, pause and tap path. The guard is right for a player that is still buffering, but it gives a failed one no way forward except onPause releasing it and onResume building another.

What is missing is a distinction between not ready yet and failed. The playback state alone cannot provide it, because idle is also the initial value and the value set on release. I want a separate boolean, isPlaybackFailed, set by the error callback and cleared by a retry or a release. With it, the click handler can ask about failure before it asks about readiness, and the READY guard keeps its meaning for every other tap.

For the retry itself, I could release the player and build a fresh one, as a resume does. That throws away the player's position and repeats all the setup. ExoPlayer keeps its media source and position after an error, and calling prepare with no argument from idle starts loading again. So retryVideo reuses the existing player, and a clip that breaks off halfway continues from about that point.

Starting playback after the retry needs care. The READY branch calls playVideo only when playWhenReady is true, the mode is MODE_POST_VIEW_FRAGMENT and the fragment is visible. In edit mode that condition never holds. If the retry merely set playWhenReady to true, an edited post's video would begin running inside the player without playVideo ever being called, and the fragment's own views would probably still show it as stopped.

I therefore record the user's wish in a second boolean, isRetryRequested, and keep playWhenReady false while the retry loads. When READY arrives, playback starts either because the existing three conditions hold or because a retry was requested. The three-part condition itself keeps its terms, so a video that loads without trouble autoplays exactly where it does now.

The request has to be dropped before playVideo runs, not after. Changing playWhenReady makes the player report its state again, so the READY branch can be entered a second time. A request left standing would also turn a later pause into another play, since pausing is reported as READY with playWhenReady false. Clearing it first makes one tap worth one start.

Take an edit-mode video whose load fails, then a tap on the icon. Under the present lines, videoPlaybackState is STATE_IDLE, the comparison with STATE_READY is unequal, and the handler returns. Under the new ones, isPlaybackFailed is true, so retryVideo runs; when READY comes, playWhenReady is false and the autoplay part is false, but isRetryRequested is true and playVideo is called. A second tap while it buffers finds the failure flag false and is dropped by the READY check, so it cannot stack up another load.

Now take a view-mode video that has failed, is tapped, and is swiped away before it is ready. setUserVisibleHint(false) pauses only a player whose getPlayWhenReady is true, and a retrying player has it false, so that branch alone would leave the request alive. I clear isRetryRequested there too. READY then finds both parts of the condition false, and the play icon simply waits. Coming back to the page probably sets playWhenReady through the visible branch, which restores the usual autoplay.

On the views, an error must bring the icon back fully, not just make it visible. If playback had already begun, the icon has probably been faded out and enlarged, and setting it visible alone would leave it transparent. showPlaybackError therefore also returns alpha and both scales to 1 with a duration of 0. In view mode it hides the progress bar, since nothing is loading any more, and the retry shows the bar again. Edit mode gets no progress bar during a retry; the icon disappearing is the only cue there, which keeps the bar to the mode that uses it.

Release needs its own handling. If the user leaves the screen while the failed icon is showing, the next resume builds a new player and tries by itself, so a leftover failure flag would describe a player that no longer exists. I reset both flags in releaseExoPlayer and put the views back to the loading look when a failure was pending. This comes after the call to release, because release can report an error of its own through the same listener, and resetting earlier would let that one survive.

If a retry fails again, the error callback runs again: the exception is recorded as before, isPlaybackFailed goes back to true, the pending request is cleared and the icon returns. There is no automatic repeat and no limit on attempts. A loop of silent retries would spend the user's data on a video that may never load, while one load per tap keeps the choice with them. For the same reason I leave taps on the video surface alone and let only the icon retry, since the icon is what the screen offers.

Nothing changes for the rest of the program. The new fields and methods are private, so the pager adapter still sets its click listener and loading callback as it does, and the Callbacks interface that the edit activity implements keeps its shape. The host's loading callback still hears about a video only at READY, which now includes a READY reached through a retry. Whether a host shows a loading indicator of its own still has to be checked, since it gets no word of the failure. The header, the note on videoPlaybackState, the comment in the error callback and the one above the autoplay condition all need rewording, because each would otherwise deny the new path.

A test should drive the listener with a player double and pin down a few things. An error shows the icon in both modes; a tap then calls prepare once, and a second tap before READY does not call it again. READY after a retry plays in edit mode, while READY without one still does not. Hiding the page between the tap and READY prevents the start, a second failure offers the icon again, and pausing with a failure showing clears it, so the next player begins from a clean state.

@@ -6,7 +6,8 @@
  * ExoPlayer for videoUri and onPause pauses and releases it, so a player exists only while
  * resumed. The player listener copies each state into videoPlaybackState; on READY it detects
  * audio, shows the icons and may autoplay. Every play, pause and tap path is ignored unless that
- * state is READY.
+ * state is READY, with one exception: after a playback error the play icon is shown in every mode,
+ * and a tap on it prepares the same player again and plays the video once it is READY.
  */
 package com.almenia.viralvet.fragments;
 
@@ -107,9 +108,20 @@
     protected boolean isAudioEnabled;
     /**
      * Mirrors the player's last reported state. It is reset to IDLE on release and destroy, so tap
-     * handlers ignore input when no player is ready.
+     * handlers ignore input when no player is ready. Only a tap on the play icon while
+     * isPlaybackFailed is set gets through.
      */
     protected int videoPlaybackState = ExoPlayer.STATE_IDLE;
+    /**
+     * True from a playback error until the user retries or the player is released. It tells a
+     * failed player apart from one that is merely not READY yet.
+     */
+    private boolean isPlaybackFailed;
+    /**
+     * True while a retry tapped by the user is loading. The READY handler then starts playback in
+     * any mode, not only in the one that autoplays.
+     */
+    private boolean isRetryRequested;
     /**
      * Updated by setUserVisibleHint and used to gate autoplay, so an off-screen page does not
      * start playing.
@@ -206,10 +218,17 @@
                     else
                         checkAudioState(false);
 
-                    // Autoplay needs all three conditions; otherwise the play icon stays visible
-                    // and waits for a tap.
-                    if(playWhenReady && mode == MODE_POST_VIEW_FRAGMENT && isFragmentVisible)
+                    // Autoplay needs all three conditions. A retry was already a tap on play, so it
+                    // starts in any mode. Otherwise the play icon stays visible and waits for a tap.
+                    final boolean isAutoplay = playWhenReady && mode == MODE_POST_VIEW_FRAGMENT && isFragmentVisible;
+
+                    if(isAutoplay || isRetryRequested)
+                    {
+                        // Cleared first, because playing reports READY again and one tap must
+                        // start the video only once.
+                        isRetryRequested = false;
                         playVideo();
+                    }
 
                     break;
             }
@@ -218,8 +237,10 @@
         @Override
         public void onPlayerError(ExoPlaybackException error)
         {
-			// Errors are only reported; videoPlaybackState keeps its last value.
+			// Errors are reported and then offered to the user as a retry. videoPlaybackState is
+			// left to onPlayerStateChanged.
 			FirebaseCrashlytics.getInstance().recordException(error);
+			showPlaybackError();
         }
 
         @Override
@@ -296,6 +317,9 @@
         }
         else
         {
+            // A retry that is still loading must not start playing on a page the user has left.
+            isRetryRequested = false;
+
             // Leaving view pauses without animation, so the play icon snaps back at once.
             if(simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady())
                 pauseVideo(false);
@@ -421,6 +445,14 @@
     @Click(R.id.play_imageView)
     protected void play_imageView_click()
     {
+        // After an error the icon means "try again". The player is not READY then, so this check
+        // has to come first.
+        if(isPlaybackFailed)
+        {
+            retryVideo();
+            return;
+        }
+
         // Taps before the player reports READY are dropped.
         if(videoPlaybackState != ExoPlayer.STATE_READY)
             return;
@@ -512,6 +544,56 @@
         simpleExoPlayer.release();
         simpleExoPlayer = null;
         trackSelector = null;
+
+        // Cleared after the release, which can report an error itself. The next resume builds a new
+        // player, so the views go back to loading instead of offering a retry.
+        isRetryRequested = false;
+
+        if(isPlaybackFailed)
+        {
+            isPlaybackFailed = false;
+            showLoadingViews();
+        }
+    }
+
+    /**
+     * Marks the player as failed and shows the play icon, which now acts as a retry button.
+     */
+    private void showPlaybackError()
+    {
+        isPlaybackFailed = true;
+        // A failed retry needs a new tap.
+        isRetryRequested = false;
+
+        if(mode == MODE_POST_VIEW_FRAGMENT)
+            progressBar.setVisibility(View.GONE);
+
+        // The icon may have been faded out and enlarged by playVideo, so its look is restored too.
+        play_imageView.setVisibility(View.VISIBLE);
+        play_imageView.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(0).start();
+    }
+
+    private void showLoadingViews()
+    {
+        play_imageView.setVisibility(View.GONE);
+
+        if(mode == MODE_POST_VIEW_FRAGMENT)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the video again after an error. The player still holds its source and position, so
+     * preparing it once more is enough.
+     */
+    private void retryVideo()
+    {
+        isPlaybackFailed = false;
+        isRetryRequested = true;
+        showLoadingViews();
+
+        // Playback is started by the READY handler through playVideo, so that the views follow.
+        simpleExoPlayer.setPlayWhenReady(false);
+        simpleExoPlayer.prepare();
     }
 
     private void playVideo()
